The likes sheet only remembers which item it belongs to because callers set the id and type on the instance before showing it. When the system destroys and rebuilds the fragment, for example after a rotation or after the process is killed while the sheet is open, it is recreated through the empty constructor. The request then goes out with id 0 and no type, so the sheet shows the wrong list or nothing at all. The sheet should keep asking for the same item after being recreated. Existing callers should keep working unchanged.

Today the sheet keeps its two inputs, `id` and `type`, only in plain instance fields. `setId` and `setType` assign those fields and nothing else. `onCreateView` then calls `getUsers`, which builds a `UserByRequest` from whatever the fields hold at that moment. The header comment spells out the contract: the caller must set both values before the sheet is shown, because the request is sent at once. The field comments admit the other side of it: `id` stays 0 and `type` stays null if the setters have not run.

That contract holds when a caller creates the sheet and shows it. It breaks when the framework recreates the sheet. A `BottomSheetDialogFragment` is a fragment, and after a configuration change or a process restore the fragment manager builds it again through the required public no-arg constructor. Nobody calls the setters on that new instance. It reaches `onCreateView` with `id == 0` and `type == null` and sends that request. The comment on the constructor even says "Required empty public constructor", but nothing carries the values across.

Here is a concrete case. A user opens the likes sheet for an article with id 42, so the caller runs `setId(42)` and `setType("article")`. The first request has relId 42 and type "article", and it works. The user rotates the phone. The sheet comes back, and the new instance sends relId 0 with a null type. The server then probably returns an empty or unrelated list, or an unsuccessful response. An unsuccessful response leaves the progress bar spinning, because `onResponse` only acts when `response.isSuccessful()` and `onFailure` is empty. Either way, the user sees something other than the likes for article 42.

The usual fix on this platform is to keep fragment inputs in the arguments bundle. The fragment manager saves that bundle with the fragment's state and hands it back to the recreated instance. So I want both values to live in the arguments as well as in the fields. I also want `onCreate` to read them back into the fields before `onCreateView` runs and fires the request.

The first alternative is to override `onSaveInstanceState` and restore the fields from the saved-state bundle in `onCreate`. That also works, but it means a second copy of the same bookkeeping. Arguments are the place the framework already designs for constructor-like inputs, and they survive without any save hook. The second alternative is to require callers to switch to a factory and drop the setters. The five call sites that I know of all follow the same pattern: `new UserBottomList()`, then `setId`, then `setType`, in either order. Breaking them is not acceptable. So the setters stay, with the same signatures, and each one now also writes its value into the arguments bundle.

To do that, I need a small private helper that returns the fragment's arguments bundle, creating and attaching an empty one with `setArguments` when there is none yet. Each setter assigns its field as before and then puts the value into that bundle under a private key. I add two private string constants for the keys. Because `getArguments()` returns the same bundle object that the fragment manager will save, later writes into it are kept too. This matters because a caller may call `setType` after `setId`, or the other way round, and the second call must not throw away the first value.

I also add a static `newInstance(int id, String type)` factory. It is the idiomatic entry point for new code and makes the two required inputs explicit. It simply constructs the sheet and runs both setters, so it goes through exactly the same path as the existing callers. Nothing else in the class depends on it.

For reading the values back, I override `onCreate`, call `super.onCreate(savedInstanceState)`, and, if arguments exist, take `id` from `getInt(ARG_ID, id)` and `type` from `getString(ARG_TYPE, type)`. Using the current field values as the defaults keeps behaviour identical when no arguments were ever stored. In that case the sheet still requests id 0 with a null type, exactly as the present field comments describe. `onCreate` runs before `onCreateView` in the fragment lifecycle, so `getUsers` sees the restored values. `Bundle` is already imported, so no new import is needed.

There are edge cases to think about. `setArguments` throws once the fragment's state has been saved. My helper calls it only when there is no bundle yet. For the existing callers, that first call happens right after construction, before `show`, so it cannot hit that state. If some future caller calls a setter on a live, already-saved sheet, the bundle already exists, so only `putInt` or `putString` runs. In that case the new value would not affect a view that is already created, which is true today as well. A null `type` is stored as a null string and read back as null, which is the same as today's default. In the normal path the setters still assign the fields directly, so a sheet that is shown and never recreated behaves exactly as before: same request, same action "like", same relId.

Some comments become wrong and need correcting. The header has to say that the values may come from `newInstance` or the setters, and that they are kept in the arguments so a recreated sheet asks for the same item. The field comments have to mention that `onCreate` restores the values from the arguments, while still noting the 0 and null defaults when nothing was set. The comment inside `onCreateView` about the asynchronous request stays true as it is.

A test should pin down a few things. After `newInstance(42, "article")`, or after the two setters in either order, the arguments bundle must hold 42 and "article". A sheet recreated through the empty constructor, with those arguments set and then run through `onCreate`, must end up with `id` 42 and `type` "article" before the view is created. A sheet with no arguments must still fall back to 0 and null. A fragment scenario test that recreates the sheet could check that the second request also carries relId 42. That would need the API client to be replaceable in tests, which probably still has to be checked.

What stays out of scope is the empty `onFailure` and the unguarded `response.body()`. Those are separate problems with the load result, not with the sheet forgetting which item it belongs to. This change is only about making the sheet's inputs survive recreation.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet that lists users fetched from the server for one item. The caller sets id and
- * type before the sheet is shown, because onCreateView sends the request at once with those
- * values. The request carries action "like" with the item id as relId. A successful reply hides
+ * type, through newInstance or the two setters, before the sheet is shown, because onCreateView
+ * sends the request at once with those values. Both values are also kept in the fragment's
+ * arguments, so a sheet that the system recreates (after a rotation or a process restore) asks
+ * for the same item again instead of id 0 and a null type.
+ * The request carries action "like" with the item id as relId. A successful reply hides
  * the progress bar and attaches the adapter, filled with the returned users, to the list. A failed
  * call leaves the progress bar showing.
  */
@@ -30,16 +33,21 @@
 import retrofit2.Response;
 
 public class UserBottomList extends BottomSheetDialogFragment {
+    private static final String ARG_ID = "user_bottom_list_id";
+    private static final String ARG_TYPE = "user_bottom_list_type";
+
     private CustomUserAdapter adapter;
     private ImageView close;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Item id sent as relId; it stays 0 if setId is not called before the view is created.
+     * Item id sent as relId; onCreate restores it from the arguments after a recreation. It stays
+     * 0 if setId is never called before the view is created.
      */
     private int id;
     /**
-     * Sent as the request's type; it is null unless setType is called first.
+     * Sent as the request's type; onCreate restores it from the arguments after a recreation. It
+     * is null unless setType is called first.
      */
     private String type;
     private UserByRequest userByRequest;
@@ -48,12 +56,49 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a sheet for the given item; the same as calling setId and setType on a new instance.
+     */
+    public static UserBottomList newInstance(int id, String type) {
+        UserBottomList fragment = new UserBottomList();
+        fragment.setId(id);
+        fragment.setType(type);
+        return fragment;
+    }
+
     public void setId(int id) {
         this.id = id;
+        argumentsForWrite().putInt(ARG_ID, id);
     }
 
     public void setType(String type) {
         this.type = type;
+        argumentsForWrite().putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Returns the fragment's arguments, attaching an empty bundle first if there is none yet, so
+     * setId and setType add to the same bundle in either order.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built through the empty constructor, so the values come back from
+        // the arguments; without arguments the fields keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID, id);
+            type = args.getString(ARG_TYPE, type);
+        }
     }
 
     @Override
